The auth identity holder only answers when asked. Code that reads the current identity, such as the account screen building its request, gets a snapshot and has no way to learn that a later sign-in or sign-out replaced or cleared it, short of asking again at the right moment. The holder should let interested code register for identity changes and be told whenever a new identity is set or the identity is cleared. One misbehaving observer must not break storing the identity or stop the others from being told.

Today the holder has two operations. getIdentity returns the cached identity or, when nothing non-null is cached, reads the "latest-auth-identity" string from the backup preferences and decodes it. setIdentity logs the new value, replaces the cache, encodes it and then either writes the string or removes the key. Nothing outside these two calls learns that the identity changed. A consumer that called getIdentity once keeps whatever it got. The account view model, for example, passes vm.authIdentityHolder.getIdentity() into a call at one point in time. If setIdentity runs afterwards, that consumer keeps using the old value until something makes it ask again.

I want a small observer mechanism owned by the holder itself. The holder is the single place where the identity is replaced, so it is the natural place to announce the change. I will add a nested Listener interface with one method, onIdentityChanged(AuthIdentity), plus public addListener and removeListener methods. I prefer a named interface over a general function type. It documents intent at the call site and, from Kotlin callers, can still be passed as a lambda through SAM conversion.

Listeners go in a CopyOnWriteArrayList from java.util.concurrent. Registration and sign-in can happen on different threads. A listener might also remove itself while it is being notified. The copy-on-write list makes iteration safe in both cases without adding locking to a class that currently has none. Writes to this list are rare and reads happen only on setIdentity, so the copying cost does not matter.

The notification goes at the very end of setIdentity, after the preferences have been written or the key removed. A listener that reacts by calling getIdentity then sees the value just set. The cache was already updated before encoding, so that holds even on the failure path. Notifying before persisting would let a listener observe a state in which the stored key still holds the old identity, which is an odd ordering to expose.

What a listener receives matters on the failure path. When encoding throws, str stays null and the key is removed, while this.identity keeps the new identity. I will pass the listener the same authIdentity argument that is now held in memory, because that is what getIdentity will return for the rest of this process. The consequence is a known mismatch. If encoding failed, a listener is told about identity X, but after a restart getIdentity finds no stored string and returns null. That is existing behaviour of the persistence step, not something I am changing. The header comment will say the listener gets the in-memory value.

I will notify on every setIdentity call, including repeated calls with an equal identity and calls with null. Suppressing duplicates would mean comparing against the previous value. But the cached field can be null just because nothing was loaded yet, and using getIdentity to find the previous value would add a preferences read and possibly a decode error log to every set. Announcing each call is simpler, and "the identity was set to this" stays honest. A null argument means the identity was cleared, and listeners need that to react to sign-out.

Each listener call is wrapped in a catch of Throwable that logs through this.logger.error, the same way the file already treats serialization failures. One faulty observer cannot stop the others from being told. It also cannot surface as an exception from setIdentity, which today only throws if the preferences themselves throw. If putString or remove does throw, the notification is skipped because it comes after them. That seems right: the change did not complete as a stored operation.

Some examples. Suppose one listener is registered and setIdentity(A) is called with an A that encodes cleanly. The debug line is logged, the cache becomes A, the JSON is written under "latest-auth-identity", and then the listener receives A. Before this change the same call wrote the same string and nobody was told. Now suppose setIdentity(null) is called. The key is removed and the listener receives null. With zero listeners the loop does nothing, and the preferences end up exactly as they do now.

Elsewhere, the header comment has to describe the new notification contract, and the file needs the CopyOnWriteArrayList import. getIdentity stays untouched: lazily loading a stored value is not a change of identity and fires nothing. The Companion, the constructor signature and both existing public methods keep their shapes, so the view model's existing call still compiles and returns the same value.

A test should register two listeners, the first throwing, and call setIdentity with a valid identity. It should check that the second listener still receives it, that the stored string is present, and that an error was logged. A second test should check that a listener removed with removeListener is no longer called, and that setIdentity(null) delivers null after the key is gone from the preferences.

@@ -4,6 +4,11 @@
  * demand, while setIdentity replaces the cached value and then writes or removes the stored
  * string. Serialization errors in either direction are caught as Throwable and logged, never
  * rethrown.
+ *
+ * Registered listeners are told of every setIdentity call, after the stored value has been written
+ * or removed, and receive the identity now held in memory (null when it was cleared). A listener
+ * that throws is logged and the remaining listeners are still notified. Loading the stored value
+ * in getIdentity does not notify anyone.
  */
 package auth2;
 
@@ -17,16 +22,27 @@
 
 import kotlinx.serialization.json.Json;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AuthIdentityHolder {
     private final Logger2 logger;
     private final Preferences settings;
 
     public static final Companion Companion = new Companion(null);
     private AuthIdentity identity;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public AuthIdentityHolder(SettingsProvider settings, Logger2 logger) {
         this.settings = settings.getBackupPrefs();
         this.logger = logger.forTag("AuthIdentityHolder");
+    }
+
+    public final void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     public final AuthIdentity getIdentity() {
@@ -77,6 +93,24 @@
         } else {
             this.settings.putString("latest-auth-identity", str);
         }
+
+        // Listeners get the in-memory identity, which is what getIdentity now returns even when
+        // encoding failed and the stored key was removed.
+        notifyListeners(authIdentity);
+    }
+
+    private void notifyListeners(AuthIdentity authIdentity) {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onIdentityChanged(authIdentity);
+            } catch (Throwable th) {
+                this.logger.error("Exception notifying listener of identity:" + authIdentity, th);
+            }
+        }
+    }
+
+    public interface Listener {
+        void onIdentityChanged(AuthIdentity identity);
     }
 
     public static final class Companion {
